When a blurred image or a GIF fails to load, for example because the network drops for a moment, MediaWidget stays without its picture. Delivering the same media again does not help, because the widget treats it as already shown. A failed blurred or GIF load should be attempted again the next time equal media arrives, while repeated deliveries during or after a healthy load should still leave the image alone.

setMedia returns at once when the stored mediaData equals the incoming one, and otherwise it stores the new value before the image load has finished. The stored value therefore means "requested", but the early return reads it as "shown". The two differ when a load fails. Neither the blurred load nor the GIF load has a failure callback, so nothing corrects the stored value, and every later equal delivery returns early.

The smallest fix is to make a failure visible to that comparison. I attach a Glide RequestListener to both loads, and on failure it sets the stored mediaData back to null. The existing check then lets the next equal delivery through, with no second flag to keep in step. Checking whether mediaImage has a drawable at the early return would be shorter, but an empty view can also mean that the load is still running, so a repeated delivery would restart a healthy request. Starting a new load from inside the failure callback is also wrong, because a permanently broken address would then be requested over and over. Waiting for the next delivery limits it to one attempt per delivery.

Take a blurred item with the url "a.jpg" whose load fails, followed by an equal item. Today the stored value still equals the second item, so setMedia returns and the picture stays missing. With the listener, the stored value is null by then, the comparison is false, and setMedia goes on to handle the item as new. If the first load succeeds, onResourceReady changes nothing, and the second delivery returns early as it does now. The same holds for a GIF.

loadBlurredImage is public, so it can be called with data other than what the widget currently holds. For that reason the listener receives the MediaData its load was started for and resets the field only if the two are equal. If the widget holds item B and a blurred load for item A fails, B stays stored. Both callbacks return false, which leaves Glide's own handling of the result in place, including any error drawable set through the request options. Images that are neither blurred nor GIFs take a separate loading path without a Glide request to attach a listener to, so they keep their present behaviour. The comment on the early return needs to mention the failure case.

The pager creates a MediaWidget and then binds it, and a new widget starts without stored data, so its first load is unaffected. The gain is for a widget that receives equal data a second time. A test should deliver an item, make its load fail, deliver an equal item and expect a second request, for both the blurred and the GIF case. It should also check that an equal delivery after a success, or while the load is still pending, starts no request, and that a failure for different data leaves the stored item alone.

@@ -20,7 +20,12 @@
 import app.lifecycle.ViewModelView
 import app.posts2.MediaType2
 import jp.wasabeef.glide.transformations.BlurTransformation
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation as BrightnessTransformation
 import imageoptions.ImageTransform
 import com.bumptech.glide.load.MultiTransformation as CombinedTransformation
@@ -99,6 +104,7 @@
         )
         Glide.with(mediaImage.context)
             .load(mediaData.url)
+            .listener(forgetOnFailure(mediaData))
             .apply(ImageTransform.BLURRED)
             .centerCrop()
             .transform(transformations)
@@ -109,9 +115,35 @@
         Glide.with(context).clear(mediaImage)
     }
 
+    /**
+     * Forgets the stored MediaData when the load started for it fails, so that setMedia loads an
+     * equal one again. A failure for any other MediaData leaves the stored one alone.
+     */
+    private fun forgetOnFailure(requested: MediaData): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (mediaData == requested) mediaData = null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     private fun setMedia(mediaData: MediaData) {
         // An equal MediaData, compared by its equals, returns here, so a repeated delivery does
-        // not clear and reload the image.
+        // not clear and reload the image. After a failed blurred or GIF load nothing is stored,
+        // so the same data is loaded again.
         if (this.mediaData == mediaData) return
 
         this.mediaData = mediaData
@@ -138,6 +170,7 @@
                     // GIFs load at their own width and height, and a missing side is passed as 0.
                     Glide.with(context)
                         .load(mediaData.url)
+                        .listener(forgetOnFailure(mediaData))
                         .override(mediaData.width ?: 0, mediaData.height ?: 0)
                         .into(mediaImage)
                 } else {
